The account tests can take the network away but never give it back. Every offline case ends with the refusal, so nothing checks that a login or register screen turned away for lack of internet still works once the connection returns, with the same screen and the same typed values. A retry after a dropped connection is exactly what a user does. A screen that latched into a refused state, or dropped the typed values, would pass every current test. Tests should be able to restore connectivity mid-test and show that both screens recover on a retry.

The offline helper, goOffline, fetches the application's ConnectivityManager, takes its shadow and sets the active network info to null. Its comment says this makes the screens' internet check report offline "for the rest of the test". No helper undoes it, and no offline case I have clicks login or submit again after the refusal. The login test checks the toast "Please check your INTERNET connection and try again.", that nothing was started, that there is no current user and that the screen is not finishing. The register test checks the same toast, nothing started and no user, then clicks the sign-in link.

That leaves a real gap. The refusal is only half of the behaviour a user meets. The other half is that the same screen, with the same typed fields, goes through once the network is back. If the check cached its result, disabled the button, or cleared a field on refusal, no current test would notice, because no test ever clicks login or submit again after going offline.

So the small feature is a counterpart to goOffline that restores a connected network, plus cases that use it. I will make it package-visible and static like goOffline, because IpoTest already calls AccountTest.goOffline() and would probably want the same restore for its own offline cases. goOffline itself stays exactly as it is, so that call keeps compiling and keeps cutting the network.

For the restore, I set the active network info on the same shadow to a connected one built with ShadowNetworkInfo.newInstance, using NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and NetworkInfo.State.CONNECTED. An alternative is to save whatever goOffline replaced in a static field and put it back. That spreads state across tests and across IpoTest, and it breaks if goOnline is called without a prior goOffline. Building a fresh connected info is self-contained. The file's header says the screens read connectivity through this shadow ConnectivityManager, and goOffline's comment says null active info is what makes them offline, so a non-null connected info should make the check pass. Whether the screens look at anything beyond the active network info still has to be checked in their code; the comments suggest they do not. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For login, the natural place is the end of signInRefusesEmptyFieldsNoNetworkAndWrongPassword. At that point the fields already hold "wrong@example.com" and the correct "secret1", and the offline click has just been refused. Today the test ends with assertFalse(screen.isFinishing()). With the new lines it calls goOnline and clicks login_button again on the same screen. Then it asserts the toast "Login successful!", that MainActivity is the next started class, that auth has a current user and that the screen is finishing. The earlier assertions keep their place and meaning, so nothing is loosened. The account exists because signUp registered it at the start of the test, and the earlier wrong-password attempt did not sign anyone in.

For register, extending registerRefusesEmptyMismatchNoNetworkAndTakenAddress is awkward. It ends by clicking sign_in_link and asserting login starts and the screen finishes. A successful retry before that would finish the screen and start MainActivity first, and reordering would change what that test pins down. A separate test is cleaner. It sets up register, types "retry@example.com" and "secret1" into both password fields, then goes offline. Going offline after setup mirrors the existing tests, so whether onCreate reads the network does not matter. It clicks submit and asserts the offline toast and no current user. Then it calls goOnline, clicks submit again, and asserts MainActivity started, the screen finishing and a current user present.

An example with values. On the login screen with "wrong@example.com" and "secret1" typed while offline, a click today yields the internet toast, nextStarted null and getCurrentUser null, and the test stops there. With the new lines, goOnline sets a CONNECTED mobile info. The next click yields "Login successful!", nextStarted returns MainActivity.class, and getCurrentUser is non-null. On register with "retry@example.com" typed twice with "secret1", the offline click gives the internet toast and no user, and the online click gives MainActivity and a user.

Edge cases. The @Before signedOut hook signs out before each test, so the new register test starts with no user and its assertNull after the refusal is meaningful. Shadow connectivity state is probably reset between tests by the Robolectric runner, which is why goOffline never needed undoing until now. That means goOnline only matters within a test, and other tests are unaffected. Each nextStarted call consumes one intent; the refused click starts none, so the one after the retry is MainActivity and not a leftover.

Comments need mending too. goOffline's "for the rest of the test" becomes false once a restore exists, so it will say the check reports offline until goOnline brings the network back. The header says connectivity "is cut" through the shadow ConnectivityManager; it should now say it is cut and restored there. The new test and the extended login case carry short comments saying the point is that the same screen and fields go through on retry.

@@ -3,8 +3,8 @@
  * into fields, click, drain the main looper, then read the latest toast and the next started
  * Intent. The test and the activities share one FirebaseAuth instance, and it is signed out before
  * each test, so every test starts with no session. Helpers that create accounts sign out again
- * where a test needs a registered but signed-out user. Connectivity is cut through the shadow
- * ConnectivityManager, which the screens' internet check then reads.
+ * where a test needs a registered but signed-out user. Connectivity is cut and restored through
+ * the shadow ConnectivityManager, which the screens' internet check then reads.
  */
 package com.example.analyzipo;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account screens as the launcher starts them. */
@@ -54,12 +56,23 @@
     }
 
     /**
-     * With no active network info, the screens' internet check reports offline for the rest of the
-     * test.
+     * With no active network info, the screens' internet check reports offline until goOnline
+     * brings the network back.
      */
     static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back a connected network, so a test can show that a screen refused while offline goes
+     * through once the connection returns.
+     */
+    static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -156,6 +169,15 @@
         assertNull(nextStarted(screen));
         assertNull(auth.getCurrentUser());
         assertFalse(screen.isFinishing());
+
+        // Once the connection is back, the same screen with the same fields signs in, so the
+        // refusal above left nothing behind that blocks a retry.
+        goOnline();
+        click(screen, R.id.login_button);
+        assertEquals("Login successful!", ShadowToast.getTextOfLatestToast());
+        assertSame(MainActivity.class, nextStarted(screen));
+        assertNotNull(auth.getCurrentUser());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -245,6 +267,27 @@
     }
 
     @Test
+    public void registerRetriesOnceBackOnline() throws Exception {
+        // Refused offline, the filled-in form is submitted again as is after the connection
+        // returns and creates the account.
+        register screen = Robolectric.setupActivity(register.class);
+        type(screen, R.id.email_field, "retry@example.com");
+        type(screen, R.id.password_field, "secret1");
+        type(screen, R.id.repassword_field, "secret1");
+        goOffline();
+        click(screen, R.id.submit_button);
+        assertEquals("Please check your INTERNET connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+        assertNull(auth.getCurrentUser());
+
+        goOnline();
+        click(screen, R.id.submit_button);
+        assertSame(MainActivity.class, nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        assertNotNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void logoutAsksFirst() throws Exception {
         auth.createUserWithEmailAndPassword("logout@example.com", "secret1");
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
